The Ronova fixes can only be turned off one key at a time. A server owner who wants stock Ronova back for a while, for example to compare behaviour or to rule the fixes out, has to flip both burstFilter and sacrificeOwnOnly and then remember their old values. I want one switch in the [ronova] section that turns every Ronova fix off at once, while the per-key values stay as they are. It should default to on, so nothing changes for existing setups.

Today the section defines two independent booleans, BURST_FILTER and SACRIFICE_OWN_ONLY. Each getter passes straight through to SkillFixesConfig.get with a literal true fallback. The Ally Sacrifice mixin checks `if (!RonovaSection.sacrificeOwnOnly()) return;`, so the getters are the single point where the mixins learn whether a fix is active. There is no way to say "stock Ronova, everything" except by editing each key. That loses the configured values and gets more awkward with every key the section grows.

The cleanest place for a master switch is inside the getters themselves. A new ENABLED BooleanValue is defined under the same "ronova" push. A getter reads it with the same SkillFixesConfig.get(…, true) pattern. burstFilter() and sacrificeOwnOnly() become `enabled() && …`. The mixins then need no change at all, because they already ask only these getters. I considered giving the mixins a separate check, or adding an enabled check beside each call site, but that spreads the logic across files and risks a mixin that forgets it. Folding it into the getters keeps the rule in one file. Each per-key value is kept in the config and comes back the moment the master is switched on again.

The default must be true, both in define() and in the getter fallback, for the same reason the existing javadoc gives. Before the config loads, the fallback has to match the file default, or a mixin that runs early would see the fixes off. I extend that javadoc so it covers the new literal too. I place the define after sacrificeOwnOnly and before b.pop(), so the key lands in the [ronova] table. Its comment says what false means: stock Ronova in full, whatever the other keys say. A new key in an existing file is simply filled in with its default, so current servers keep today's behaviour. The class javadoc's "off = stock" still holds: turning the master off gives stock, just like turning a single key off.

Some examples. With enabled=true, burstFilter=true and sacrificeOwnOnly=true (the defaults), the getters return true and true, the same as now. With enabled=false and the other two left at true, burstFilter() now returns false where it returned true before. sacrificeOwnOnly() also returns false, so the Ally Sacrifice mixin takes its early return and the stock pool is used. With enabled=true and burstFilter=false, burstFilter() is still false. The master can only turn fixes off, never force one on.

A test should pin down three things. With the config unloaded, all three getters return true. With enabled=false, both burstFilter() and sacrificeOwnOnly() return false, whatever their own values are. With enabled=true, each getter returns exactly its own key's value.

@@ -24,6 +24,7 @@
 
 	public static ModConfigSpec.BooleanValue BURST_FILTER;
 	public static ModConfigSpec.BooleanValue SACRIFICE_OWN_ONLY;
+	public static ModConfigSpec.BooleanValue ENABLED;
 
 	/**
 	 * There are no DEF_ constants here: the defaults are inline literals, repeated in define() and
@@ -52,13 +53,22 @@
 				"stock: also deletes ANY tamed horse (other players' too) and ANY name-tagged mob or villager in 50 blocks.",
 				"Default: true")
 				.define("sacrificeOwnOnly", true);
+		// Master switch for the whole section. false makes every getter below report its fix as off,
+		// without touching the values stored in the other keys.
+		ENABLED = b.comment(
+				"Master switch for every other [ronova] key. false = stock Ronova in full, whatever burstFilter and",
+				"sacrificeOwnOnly say, so all Ronova fixes can be switched off at once while keeping their own values.",
+				"Default: true")
+				.define("enabled", true);
 		b.pop();
 	}
 
 	/**
-	 * The literal true duplicates the define() default. Change both together, or the fallback
-	 * before the config loads will differ from the file default.
+	 * Each literal true duplicates the define() default of its key. Change both together, or the
+	 * fallback before the config loads will differ from the file default. The per-fix getters
+	 * only report true while enabled() does.
 	 */
-	public static boolean burstFilter() { return SkillFixesConfig.get(BURST_FILTER, true); }
-	public static boolean sacrificeOwnOnly() { return SkillFixesConfig.get(SACRIFICE_OWN_ONLY, true); }
+	public static boolean enabled() { return SkillFixesConfig.get(ENABLED, true); }
+	public static boolean burstFilter() { return enabled() && SkillFixesConfig.get(BURST_FILTER, true); }
+	public static boolean sacrificeOwnOnly() { return enabled() && SkillFixesConfig.get(SACRIFICE_OWN_ONLY, true); }
 }
